The download-progress client calls the progress listener on every single read of the response body. A large download is read in many small chunks, so the listener fires far more often than any progress bar or notification can usefully show, and the callers that update UI or notifications pay for every call. Callers should be able to ask for progress no more often than a chosen number of milliseconds. They must still always get the first report and the final completed report. Existing callers that pass only a listener must behave exactly as they do now.

Today the client built by addProgressResponseListener adds a network interceptor that wraps every response body in ProgressResponseBody. Its source is a ForwardingSource whose read adds the bytes just read to totalBytesRead. It then calls listener.onResponseProgress with that total, contentLength() and a done flag that is true when the read returned -1. The comment above the call says plainly that it is called on every read. Nothing limits how often that happens. The wrapped source is buffered, and one download is pulled through in many chunks of a few kilobytes, so a download of several megabytes produces hundreds or thousands of callbacks.

The program uses this client to download an APK in a service and to load and open a file. Both probably drive a progress bar or a notification from the callback. Updating a notification or a view a thousand times for one file is wasted work, and notification updates in particular are expensive. Each caller could throttle inside its own listener, but each would then need its own clock and its own care to still pass on the final done call. The wrapper already sees every read and knows when the stream ends, so it is the natural place to do this once.

I add a second addProgressResponseListener that takes a minimum interval in milliseconds. The existing one-argument method delegates to it with 0, so its signature and behaviour stay unchanged for the two existing callers. A negative interval makes no sense, so the new method throws IllegalArgumentException for it. That exception can only come from the new overload, because the old one always passes 0. The interval goes through the interceptor into the ProgressResponseBody constructor. The body converts it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

I measure time with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change during a long download cannot stall or flood the reports. Because nanoTime can be any value, even negative, I cannot start lastReportNanos at 0 and assume the first read passes the check. A separate reported flag therefore forces the first read to be reported. After that, a read is reported when it is the final one, or when now - lastReportNanos is at least minIntervalNanos. Each report stores the current time. When the interval is 0 this difference is never negative, so every read is reported, exactly as today.

I also considered throttling by percentage, reporting only when the whole-number percent changes. The file's own comment rules that out as the only mechanism, because contentLength() is -1 when the server sends no length, and then there is no percentage to compare. A time interval works the same with or without a known length, so I use time. Counting reads and reporting every nth one would also be simpler, but its effect would depend on buffer sizes the caller does not control.

The done report is never suppressed. The condition lets bytesRead == -1 through whatever the timing. That last call carries the same totalBytesRead as the last data read, because a -1 adds nothing. So even when the last few data reads fall inside the interval and are skipped, the listener still ends with the full total and done set to true. Anything that closes a dialog or installs the file on done keeps working.

Take an interval of 500 ms and reads of 8192 bytes at 0 ms, 8192 at 100 ms, 8192 at 600 ms, and -1 at 650 ms. Today the listener gets four calls, with totals 8192, 16384, 24576 and 24576, and the last has done true. With the new lines it gets three. It gets 8192 at 0 ms because this is the first report. The call at 100 ms is skipped. It gets 24576 at 600 ms because 600 ms have passed since the last report, and 24576 with done true at 650 ms because the stream has ended. With the old one-argument method the same reads still give all four calls.

The byte counting does not change: totalBytesRead is still updated on every read, skipped or not, so a skipped report loses no bytes. The next report simply shows a larger jump. The cached bufferedSource also stays as it is, so repeated calls to source() still share one counter, and now also one throttle state. The comment at the top of the file and the comment above the listener call both say the listener is called on every read. That stays true only for an interval of 0, so I reword both to describe the interval and the reports that always happen.

One edge case is a reader that calls read again after reaching the end. Each further -1 passes the done check and reports done again, just as happens today. I leave that alone, because changing it is outside this feature. Thread safety does not change either. The counter and the new fields are plain fields used by whatever thread reads the body, as before.

A test should pin down several things. A zero interval must report every read with the same totals as today. A large interval must still report the first read and the final done read with the full total. A negative interval must throw from the new method. An unknown length (-1) must pass through unchanged with the new interval. Feeding a fake body through the source with controlled read sizes gives deterministic totals. Timing in such a test is easiest to control with either a zero interval or one much longer than the test run.

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttpClient that reports download progress. A network interceptor replaces each
  * response body with a wrapper. The wrapper's source counts the bytes as the caller reads them and
- * reports each read to the listener. Progress therefore follows the consumer's reads, not the
- * network arrival.
+ * reports reads to the listener. Progress therefore follows the consumer's reads, not the
+ * network arrival. An optional minimum interval limits how often the listener is called; the first
+ * read and the final read are always reported.
  */
 package wksc.com.miyi.retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,13 +30,26 @@
      * 响应体读取时回调进度
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
+        return addProgressResponseListener(listener, 0L);
+    }
+
+    /**
+     * 响应体读取时回调进度, 两次回调之间至少间隔 minIntervalMillis 毫秒。
+     * The first read and the last read, where done is true, are always reported. An interval of 0
+     * reports every read.
+     */
+    public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener,
+                                                           final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
                                 .build();
                     }
                 })
@@ -48,11 +63,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressResponseListener listener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener,
+                             long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -72,6 +90,9 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0L;
+                    // Time of the last report; only meaningful once reported is true.
+                    long lastReportNanos = 0L;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -79,10 +100,18 @@
                         // A read of -1 marks the end of the stream and adds nothing. For example,
                         // reads of 8192, 8192 and -1 leave the total at 16384.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Called on every read, including the last one, where done is true.
+                        boolean done = bytesRead == -1;
+                        long now = System.nanoTime();
+                        // Called on the first read and on the last one, where done is true. Other
+                        // reads are reported only once minIntervalNanos have passed since the
+                        // previous report; with an interval of 0 every read is reported.
                         // contentLength is -1 when the server does not send a length, so the
                         // listener must handle an unknown total.
-                        listener.onResponseProgress(totalBytesRead, contentLength(), bytesRead == -1);
+                        if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            listener.onResponseProgress(totalBytesRead, contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
